Releasing an eCard from the payment screen is not tied to the cards that are actually listed. Whatever is typed in the eCard number field goes to the gateway, even when it is blank or matches no validated card. When the reply comes back, the screen decides which card to drop by reading the field again. If the user has changed the field in the meantime, a card the gateway released stays listed and is still counted as paid.

Release should only be attempted for a listed card. The card that gets dropped should be the one the request was made for.

Today eCardRelease shows the progress dialog, sets category to release and passes eNoET.getText().toString() straight to gateway.setECardRelease. It does no check at all. A blank field, or a number that was never validated on this screen, still costs a gateway round trip. When the reply arrives, the release branch of the runnable loops over eCardValidations and compares each eCardNo with eNoET.getText().toString(), read at that moment. The comment above the call admits the weakness: the field "must still hold it when the reply arrives". Nothing enforces that. Only the progress dialog stands in the way, and the field is read again after the dialog is dismissed.

Here is an example. The cards "111" and "222" are listed, the amount is 1000, and their dues are 300.00 and 250.50, so tpValTV shows 550.50. The user types "111", presses release, and the field ends up holding "22" before the reply is handled. The gateway releases 111, but the loop finds no card equal to "22", so nothing is removed. calculateTotalPaid still returns "550.50", and the toast says "Release successful". With "333" typed, the request is sent, and on success the same toast appears while the list stays unchanged.

I want two things. First, refuse to send a release unless the typed number matches a listed card. Second, remember the number the request was sent for, so the reply removes that card. I add a private field, releasingECardNo, and set it just before the gateway thread starts, next to category. The runnable then uses it instead of re-reading eNoET. Both the pre-check and the reply need the same "first listed card with this number" lookup. I move the existing loop into a small helper, indexOfListedECard, that returns the position or -1. The release branch then removes at that index when it is not negative. This keeps the current "first match only" behaviour.

The blank check mirrors eCardValidation. It trims, so whitespace alone counts as blank, and it shows the same "Ecard number is required" text. A number that is not listed gets its own message. Both checks run before ProgressDialog.show, so no dialog is left open when the method returns early.

I keep the untrimmed field text as the value sent to the gateway and as the value compared against eCardNo, exactly as today. Trimming it would change what the server receives, and listed numbers probably come back from the validation reply as the server knows them. So "111" matches the listed "111". " 111" passes the blank check but is reported as not listed, just as today it would not have been removed.

I considered clearing or disabling the number field while a release is in flight instead. That would still leave the reply depending on UI state, and the field is also the validation input. Storing the requested number is simpler and independent of the widgets. The rest of the release branch stays as it is. It still hides eDetLblTV when the list empties, notifies the adapter if there is one, recomputes tpValTV and shows the toast. ValidationAdapter removes cards by position through its own path and is unaffected. The public static list and views keep their names.

With the new lines, the first example removes 111 at index 0. calculateTotalPaid then returns "250.50" and sets tpdValTV to "749.50". Typing "333" shows the not-listed message and sends nothing. A blank field shows the required message and sends nothing.

A test should pin down several cases. A blank or whitespace-only number must never call setECardRelease or show the progress dialog. An unlisted number must be rejected the same way. After a successful release, the card requested is removed even if eNoET was changed before the runnable saw gateway.done. When two listed entries share a number, only the first is removed.

@@ -68,6 +68,11 @@
      * Set just before each gateway thread starts and read once gateway.done is seen.
      */
     private int category;
+    /**
+     * Number of the card the last release request was sent for, kept so the reply removes that
+     * card even if the number field has been edited while the request was running.
+     */
+    private String releasingECardNo;
     
     /**
      * One shared gateway object carries the inputs, the method number and the result flags for
@@ -218,15 +223,27 @@
     }
     
     private void eCardRelease(){
+        String eCardNo = eNoET.getText().toString();
+        
+        // Only a listed card can be released; both checks run before the progress dialog appears.
+        if(eCardNo.trim().equalsIgnoreCase("")){
+            ExtUtil.showMessage("Ecard number is required", PaymentConfirmationActivity.this).show();
+            return;
+        }
+        if(indexOfListedECard(eCardNo) < 0){
+            ExtUtil.showMessage("Ecard is not in the list of validated eCards", PaymentConfirmationActivity.this).show();
+            return;
+        }
+        
         progress = ProgressDialog.show(this, "", "Loading");
         
         Log.i("Shop separator", "eCardRelease()");
         category = release;
         
-        // Sends whatever is in the number field; the release branch later removes the listed card
-        // whose number equals that same text, so the field must still hold it when the reply
-        // arrives.
-        gateway.setECardRelease(eNoET.getText().toString());
+        // The number sent is remembered, so the release branch removes this card even if the
+        // field changes before the reply arrives.
+        releasingECardNo = eCardNo;
+        gateway.setECardRelease(eCardNo);
         gateway.setMethod(23,this);     
         new Thread(gateway).start();
         runHandler.post(runnable);
@@ -294,13 +311,11 @@
                             break;
                         
                         case release:
-                            // Only the first card with a matching number is removed, and the loop
-                            // stops there.
-                            for(int i=0; i<eCardValidations.size(); i++){
-                                if(eCardValidations.get(i).eCardNo.equals(eNoET.getText().toString())){
-                                    eCardValidations.remove(i);
-                                    break;
-                                }
+                            // Only the first card matching the number the request was sent for is
+                            // removed.
+                            int releasedIndex = indexOfListedECard(releasingECardNo);
+                            if(releasedIndex >= 0){
+                                eCardValidations.remove(releasedIndex);
                             }
                             // The label is hidden once no cards remain; the totals are recomputed
                             // either way, so the remaining amount grows back by the released
@@ -371,6 +386,19 @@
     };   
     
     /**
+     * Returns the position of the first listed card whose number equals eCardNo, or -1 when no
+     * listed card has that number.
+     */
+    private int indexOfListedECard(String eCardNo){
+        for(int i=0; i<eCardValidations.size(); i++){
+            if(eCardValidations.get(i).eCardNo.equals(eCardNo)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
      * Sums totalDue over the listed cards and sets the remaining amount as a side effect. For
      * example, with an amount of 1000 and dues 300.00 and 250.50, it shows 449.50 remaining and
      * returns "550.50".
